A column always gives any spare height to its last real child. The surplus between the final height and the children's own heights has nowhere else to go. That suits a form whose bottom area should grow, but not one where the top or a middle child is the part that should grow, such as a list above a fixed row of buttons. Today the only way around it is to reorder the children or nest extra blocks. Callers should be able to say which child takes the remaining height, counted from either end. Columns that do not ask must keep today's layout exactly.

The column hands out its final size in `setFinalSize`. It walks the children once and skips entries that are `Part.SAME`. It sizes each real child one step late, so that when the loop ends the variable `block` holds the last real child. Every earlier child gets the full width and its own `getHeight()`, and that height is taken off the running `height`. The last child then gets whatever is left. The comment's own example shows the effect: a final height of 10 over children of 3, 2 and 4 gives 3, 2 and 5. The surplus of one row always goes to the bottom child.

The one-step-late trick is the whole reason the choice is fixed. The loop only knows which child is last once it has gone past it. There is no hook, flag or argument that lets a caller name another child. The class header describes this file as the place that owns the vertical rules, so the choice belongs here and not in the shared base. The setters in this file forward to put hooks in the base. Adding a hook there for one axis-specific rule would drag `Row` into it for no reason.

I want a chainable setter like the others that records which real child is the filler, stored in a field on the column. Only real children count, because `Part.SAME` entries already use no height. Counting them would make an index shift whenever such a placeholder is present. I let negative values count from the end, so -1 means the last child. That makes -1 a natural default, and the default spells out the current behaviour instead of standing for it through a special case. An index outside the column is pinned to the nearest end rather than throwing. Layout code is assembled in long constructor chains, and a crash at panel build time over an off-by-one is harsher than giving the edge child the slack.

Once the filler can be anywhere, the single late-binding pass cannot work. The filler's height must be whatever remains after every other child has been subtracted, including the ones that come after it. So the method first counts the real children. If there are none it returns, which matches today's behaviour: with no real child, `block` stays null and nothing is sized. It then resolves the requested index against that count and walks the children a second time. Each non-filler child gets `(width, getHeight())` and its height is subtracted. The filler is remembered, and it gets the remainder only after the loop. Calling `iterator()` twice is cheap, and it keeps the logic readable compared with buffering the children into a list.

I considered another way the code hints at: let a caller mark the growing child with `Column.ELASTIC` placed next to it. That already exists for the stretch rules and works through `enlarge`, where the base probably picks which child gets the extra rows. But it does not reach `setFinalSize`, which still dumps the final difference on the last child. An elastic spacer at the end would soak up that difference instead of the child the caller cares about. A direct choice of the filler is the piece that is missing.

With the default, the new code must match the old one call for call. The resolved index is `count - 1`, the last real child. Every earlier real child gets `setFinalSize(width, cy)` in the same order as before, and the last gets the remainder last, exactly as now. For the comment's example, 10 over 3, 2 and 4 still gives 3, 2 and 5. With the first child chosen as filler, the second and third keep 2 and 4, and the first gets 10 minus 6, so the result is 4, 2 and 4. With -2 chosen, the middle child gets 10 minus 7, giving 3, 3 and 4.

One behavioural difference exists for a non-default filler. Its `setFinalSize` call comes after the children that follow it, not in sequence. As far as this file shows, `setFinalSize` on a child only records that child's size. Positions come from the assembler cursor, which `positionNextComponent` advances by the height the assembler itself tracks. So the call order probably does not matter, but nested slabs are worth checking once. The default path keeps the old order, so existing panels are not exposed to this.

Edge cases follow from the clamping. A column with one real child resolves any index to 0, and that child gets the whole height as before. A filler index of 5 on three children pins to the last one. An index of -7 pins to the first. Leading or trailing `Part.SAME` entries do not move the count, so -1 still means the last real child even when a placeholder trails it. The filler variable cannot be null after the second loop, because the count was positive and the resolved index lies in range. That lets me call it without a guard, the way the old code called `block` after its null check.

Nothing else in the file needs to move. `addSizeOf` and `enlarge` describe how the natural size is built up, and the surplus rule does not touch them. `enlargeMoatOf` splits the outer margin by position and is independent of who grows. The class header says the public setters pass values to the put hooks. The new setter does not, so that sentence needs a short qualification. The javadoc on `setFinalSize` needs rewriting, because it currently says the last real child always gets the remainder.

Callers are unaffected. Every existing `new Column(...)` chain still compiles, since the constructors and the other setters are untouched. `Column.ELASTIC` and `Column.spacer` keep their identity, so the base's `part == Column.ELASTIC` test still works. The constant's declaration stays as it is, and the new field only sits next to it. `Group.add(Column)` needs nothing new either.

A test should build a column of fixed-height blocks of 3, 2 and 4 and call `setFinalSize` with a height of 10. It should check 3, 2 and 5 by default, 4, 2 and 4 with index 0, and 3, 3 and 4 with -2. A `Part.SAME` between two children should not change any of those results. Out-of-range indices on both sides should land on the edge children. An empty column should simply return, and a column whose heights already sum to the final height should leave every child untouched whichever filler is chosen.

@@ -2,7 +2,9 @@
  * Vertical stack of blocks: children go top to bottom, their heights add up and the width is that
  * of the widest child. It gives the Slab base the vertical rules: how sizes accumulate, how one
  * extra row is handed out, how the outer margin is split among children and how the assembler
- * cursor advances. The public setters pass values to the put hooks and return this for chaining.
+ * cursor advances. The public setters pass values to the put hooks and return this for chaining;
+ * setFiller is the exception, since the choice of the child that takes leftover height is a
+ * vertical rule kept in this class.
  */
 package com.bradania.ui.layout;
 
@@ -12,6 +14,12 @@
 
 public class Column extends Slab {
 	public static final Block ELASTIC = new Spacer(Part.VERTICAL,Part.HUGE ,0);
+
+	/**
+	 * Position, among the real children, of the one that takes the height left over in
+	 * setFinalSize. Negative values count from the end, so the default -1 is the last child.
+	 */
+	private int _iFiller = -1;
 
 	public static Block spacer (int iSize) {
 		return new Spacer(Part.VERTICAL,Part.NONE,iSize);
@@ -34,32 +42,53 @@
 	public Column setInsets  (Insets insets) { putInsets(insets); return this; }
 	public Column setMargins (Insets margins){ putMargins(margins); return this; }
 	public Column setStretch (Axis va, Stretch stretch)  { putStretch  (va, stretch); return this; }
+	public Column setFiller  (int iIndex)                 { _iFiller = iIndex;          return this; }
 	public Column exec (Object objOwner)                  { return this; }
 	public Column join (Group group) { group.add(this); return this; }
 
 	/**
-	 * Every child except the last real one gets the full width and keeps its own height, and the
-	 * last real child gets whatever height remains. Entries that are Part.SAME are skipped and use
-	 * no height. Each child is sized one iteration late so the last can be recognised. Final
-	 * height 10 with children of height 3, 2 and 4 gives 3, 2 and 5.
+	 * Every real child except the filler gets the full width and keeps its own height, and the
+	 * filler gets whatever height remains. Entries that are Part.SAME are skipped, use no height
+	 * and are not counted. The filler is the last real child unless setFiller chose another one.
+	 * Final height 10 with children of height 3, 2 and 4 gives 3, 2 and 5 by default, and 4, 2
+	 * and 4 when the first child is the filler.
 	 */
 	void setFinalSize (int width, int height) {
-		Block block           = null;
+		int      count    = 0;
 		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != Part.SAME) count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		int   iFiller = fillerIndex(count);
+		Block filler  = null;
+		int   i       = 0;
+		iterator = iterator();
 		while (iterator.hasNext()) {
 			Block elt = (Block) iterator.next();
 			if (elt != Part.SAME) {
-				if (block != null) {
-					int cy = block.getHeight();
-					block.setFinalSize(width, cy);
+				if (i == iFiller) {
+					filler = elt;
+				} else {
+					int cy = elt.getHeight();
+					elt.setFinalSize(width, cy);
 					height -= cy;
 				}
-				block = elt;
+				i++;
 			}
 		}
-		if (block != null) {
-			block.setFinalSize(width, height);
-		}
+		filler.setFinalSize(width, height);
+	}
+
+	/**
+	 * Turns the requested filler into a position among count real children. Negative values count
+	 * from the end, so -1 is the last; anything outside the column is pinned to the nearest end.
+	 */
+	private int fillerIndex (int count) {
+		int index = _iFiller < 0 ? count + _iFiller : _iFiller;
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	/**
